Every task carries a timeout, which defaults to five minutes, and there is a TIMEOUT status. Yet nothing on the task says when a running task's time is up. Each caller has to add the timeout to the start time itself and remember to skip finished tasks. The task should be able to report its deadline, whether it is overdue at a given moment, and how much time it has left.

The record keeps `timeout` as a `Duration`, and the compact constructor guarantees it is never null. `startedAt` is stamped by `withStatus` the first time RUNNING is applied. The two values together define a deadline, but the record offers nothing that combines them. Its query methods are `isTerminal`, `isAssigned` and `hasRequirements`, and none of them looks at time. Whatever eventually moves a task to `Status.TIMEOUT` probably has to work out `startedAt.plus(timeout)` itself and handle a null `startedAt` and terminal tasks on its own. That logic belongs to the task, because the task owns all three inputs.

I plan three small queries placed next to the existing checks. `deadline()` returns `Optional<Instant>`: it is empty when `startedAt` is null, and otherwise holds `startedAt.plus(timeout)`. I chose `Optional` over a nullable `Instant` so that "never started" cannot be mistaken for a real deadline. The import for it is the only other change. `isOverdue(Instant now)` is false for terminal tasks and false when there is no deadline. Otherwise it is true when `now` is strictly after the deadline. `remaining(Instant now)` is empty for terminal or unstarted tasks. Otherwise it gives the time left, floored at `Duration.ZERO` so that callers never see a negative duration. Both take `now` as a parameter instead of calling `Instant.now()` inside. This keeps them deterministic, easy to test, and lets a scheduler check many tasks against one clock reading. I considered a method that returns a copy already moved to TIMEOUT, but that would decide policy for the group. The record should only answer the question.

Here is an example. The task was started at 10:00:00 with the default five-minute timeout. At 10:03:00 it gives a deadline of 10:05:00, `isOverdue` false and `remaining` PT2M. At 10:06:00 it gives `isOverdue` true and `remaining` PT0S. At exactly 10:05:00, `isAfter` is false, so the task is not yet overdue, and `remaining` is ZERO because `isBefore` is also false. Today none of these answers are available from the task. A task built with `GroupTask.of("review")` and only assigned has a null `startedAt`, so `deadline()` is empty and it is never overdue. That is correct, because the clock has not started.

There are a few edge cases. `withResult` can complete a task that never ran. It has no deadline, and being terminal it is excluded anyway. `withAssignee` keeps `startedAt` while resetting status to ASSIGNED, so a reassigned task that had been running keeps its original deadline and can report overdue. I think that is honest: reassignment does not reset the budget. A null `now` is rejected with `Objects.requireNonNull`, which matches how the constructor reports missing values. Existing methods, builders and the constructor are unchanged, so current callers are unaffected.

Tests should cover four things. The first is the boundary at exactly the deadline. The second is that unstarted tasks have no deadline. The third is that terminal tasks are never overdue and have empty `remaining`. The fourth is that a RUNNING-to-RUNNING `withStatus` call does not move the deadline, since `startedAt` is kept.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -119,6 +120,37 @@
     }
     
     /**
+     * Instant by which the task must finish, or empty if it has never been RUNNING.
+     */
+    public Optional<Instant> deadline() {
+        // The timeout counts from startedAt, so a task that never ran has no deadline.
+        return startedAt == null ? Optional.empty() : Optional.of(startedAt.plus(timeout));
+    }
+    
+    /**
+     * Check if a started, non-terminal task has passed its deadline at the given instant.
+     */
+    public boolean isOverdue(Instant now) {
+        Objects.requireNonNull(now, "now required");
+        if (isTerminal()) {
+            return false;
+        }
+        return deadline().map(now::isAfter).orElse(false);
+    }
+    
+    /**
+     * Time left before the deadline at the given instant, never negative; empty if the task
+     * has not started or is already terminal.
+     */
+    public Optional<Duration> remaining(Instant now) {
+        Objects.requireNonNull(now, "now required");
+        if (isTerminal()) {
+            return Optional.empty();
+        }
+        return deadline().map(d -> now.isBefore(d) ? Duration.between(now, d) : Duration.ZERO);
+    }
+    
+    /**
      * Create a copy with updated status.
      */
     public GroupTask withStatus(Status newStatus) {
